The notifications list loses and repeats entries while the user scrolls. Each further page is cut from the list at a fixed position, but unseen notifications sort first, so rows move whenever one is marked seen or a new one arrives between two pages. Some notifications are then never shown and others come up twice. Until the list is reset, every stored notification should be returned exactly once, including any that arrive in the meantime, which may turn up on a later page. After a reset, paging starts from the top again. Page length, sort order and the comment lists stay as they are.

For notifications, getItems2 reads the whole sorted result each time it is called and cuts a window out of it: it takes offset as the start index and returns the rows from there up to 18 further on, or up to the end of the result. That is only correct if the rows before the start index are still the same rows that earlier calls returned. Nothing in the read guarantees this, because every call runs a fresh query against a database that can change in between.

The sort makes such a change likely. The first key is seen in ascending order, so unseen rows come before seen ones, followed by newest creationDate and highest id. Marking a notification as seen therefore moves it from the front group to the back group, and every unseen row behind it slides up one place. Marking as seen is presumably what happens when a user looks at the list, so paging is disturbed by ordinary use and not only by rare events.

Take 40 unseen rows. The first call returns positions 0 to 17 and offset becomes 18. Suppose all 18 of those are now marked seen. The 22 rows the user has not received occupy positions 0 to 21, and the 18 known ones sit at 22 to 39. The present code returns subList(18, 36), which is 4 new rows and 14 repeats. The following call gives subList(36, 40), four more repeats. Eighteen notifications never reach the list at all. When the next page is chosen by what has already been returned, the second call gives the first 18 of the 22 outstanding rows, the third gives the last 4, and the fourth gives an empty list.

Arrivals push in the other direction. With the same 40 rows and two new unseen ones stored after the first page, the result has 42 rows and the known ones move to positions 2 to 19. The present window from 18 to 36 begins with two rows that were already returned, and the two arrivals at positions 0 and 1 lie in front of the window, so they stay out until a reset. With the new selection they open the second page, followed by the next 16 outstanding rows. They end up below older entries, which I accept: a later page can only be appended, and showing them late is better than not showing them.

The cause is that a position is used as the memory of what has been handed out. I replace that memory with the set of ids already returned. Each call walks the sorted result from the top, passes over rows whose id is in the set, and stops once it has 18. When nothing changes between calls this selects the same rows as the window does, because the known rows are then precisely the ones at the front.

One alternative is to copy the complete result on the first call and serve later pages from that copy. It would need no ids, but it loads every notification up front, which defeats paging, and it would show later rows with an outdated seen state. Another is to continue from the sort values of the last returned row. That fails for this ordering, since a row that flips to seen lands after the boundary and would be returned again. Dropping seen from the sort would reduce the movement but change the order users see.

To read the id I use DynamicRealmObject from Realm, which looks a field up by name on a managed object. The query already sorts on a field called id, so the name is known to be right, and keeping the value as an Object means I make no assumption about its type. It does rest on id identifying one row. It is the last tie-breaker in the sort, so it probably does, but that should be checked against the model: two rows sharing an id could otherwise hide one another across pages.

The ids go into the set only after copyFromRealm has succeeded. If the copy throws, the existing catch logs the exception and hands back an empty list, and those rows must remain available for the next attempt. The explicit else branch for a start index past the end is no longer needed, since an exhausted result gives an empty page and copying that gives an empty list. The copying itself stays, because the objects have to outlive the Realm.

Reset has to forget the ids as well, or a reloaded list would skip everything it had shown before. I assign a new set there instead of clearing the existing one. A read may probably still be running on another thread when reset is called. Such a read keeps the set it picked up at the start, so its late additions go into the abandoned one and cannot hide rows from the fresh first page. The field is volatile so that the next read picks up the replacement, and changes to a set happen only inside the repository lock.

The public offset field keeps its type and its reset to 0. The comment callback adds 18 to it after a page and uses 0 to recognise a first page, so it must go on working as it does for comments. For notifications it still advances by 18 on a non-empty page, but it no longer selects rows and only separates the first page from later ones. The header and the field's description both need to say so.

The cost is that a deep page walks over the known rows and reads an id from each. The present window jumps straight to its start. For a list of personal notifications held locally that is acceptable, and the walk ends as soon as a page is full. The set holds one small value per returned row.

Tests should fix four things. With an unchanged database of 40 rows, the pages are 18, 18, 4 and then empty, in sort order. With the first 18 marked seen after the first page, all 40 ids come back exactly once. With two rows inserted between pages, both appear and nothing repeats. After a reset, the first page starts at the top of the current order again, including rows returned before.

@@ -2,13 +2,16 @@
  * Loads pages for endless list fragments, with type choosing the source. Types 0, 1 and 2 page
  * comments from the network through release(), each with its own API call and ResponseCallback2
  * kind. Any other type pages notifications from the local Realm database through getItems2().
- * offset is the shared paging position: getItems2 advances it by 18 for each non-empty page, and
- * reset() sets it back to 0 for every type.
+ * offset is the paging position of the comment lists. getItems2 also advances it by 18 for each
+ * non-empty page, but chooses its rows by the notification ids it has already returned, because
+ * rows change position when they are marked seen. reset() sets offset back to 0 for every type and
+ * forgets the returned ids.
  */
 package ir.zennetro.mybook.fragments;
 
 import com.taghche.books.R;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -21,7 +24,9 @@
 import ir.privazo.repository.model.db.DbRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionRunnable;
 import unnamed.AppUtils2;
@@ -33,10 +38,16 @@
 public final class PagingLoader implements ObjectPool {
     public final EndlessSpinnerListFragment fragment;
     /**
-     * Start index of the next page. A value of 0 marks the first page, which decides whether a
-     * failed or empty load shows an error or triggers the empty-list action.
+     * Start index of the next comment page. For notifications it only tells the first page from
+     * later ones. A value of 0 marks the first page, which decides whether a failed or empty load
+     * shows an error or triggers the empty-list action.
      */
     public int offset;
+    /**
+     * Ids of the notifications returned since the last reset. reset() replaces the set instead of
+     * clearing it, so a read that is still running cannot add old ids to the new one.
+     */
+    private volatile Set<Object> deliveredIds = new HashSet<>();
     /**
      * Selects the branch in each method: 0, 1 and 2 are comment lists, and any other value is the
      * notifications list. The fragment is cast to match.
@@ -50,6 +61,27 @@
     }
 
     private final void doNothing() {
+    }
+
+    private static Object getNotificationId(NewNotificationWrapper notification) {
+        return new DynamicRealmObject(notification).get("id");
+    }
+
+    /**
+     * Picks the first 18 notifications, in the order of results, whose ids are not in delivered.
+     * The returned objects are still managed by the Realm of results.
+     */
+    private static List<NewNotificationWrapper> selectNextPage(RealmResults<NewNotificationWrapper> results, Set<Object> delivered) {
+        List<NewNotificationWrapper> page = new ArrayList<>();
+        for (NewNotificationWrapper notification : results) {
+            if (page.size() == 18) {
+                break;
+            }
+            if (!delivered.contains(getNotificationId(notification))) {
+                page.add(notification);
+            }
+        }
+        return page;
     }
 
     @Override
@@ -136,7 +168,7 @@
                     MyNotificationsFragment myNotificationsFragment = (MyNotificationsFragment) this.fragment;
                     DbRepository2 dbRepository2 = myNotificationsFragment.repository.dbRepository;
                     int id = myNotificationsFragment.commonServiceProxy.getAccount().id;
-                    int i = this.offset;
+                    Set<Object> delivered = this.deliveredIds;
                     DbRepository dbRepository = (DbRepository) dbRepository2;
                     // The whole read runs under the repository lock, and the Realm instance is
                     // closed in finally whether the query succeeds or fails.
@@ -154,15 +186,17 @@
                                 // Sorted by seen ascending, then newest creationDate, then highest
                                 // id.
                                 RealmResults results = query.sort(new String[]{"seen", "creationDate", "id"}, new Sort[]{Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING}).findAll();
-                                // Pages are 18 items long. Example: with 40 results and offset 36,
-                                // subList(36, 40) gives 4 items and offset becomes 54. The next
-                                // call finds 54 is not below 40 and returns an empty list.
-                                if (i < results.size()) {
-                                    // copyFromRealm detaches the objects, so they stay usable
-                                    // after the Realm is closed below.
-                                    list = realm.copyFromRealm(results.subList(i, Math.min(18 + i, results.size())));
-                                } else {
-                                    list = new ArrayList();
+                                // Pages are at most 18 items long. Example: with 40 results, the
+                                // calls return 18, 18 and 4 items and then an empty list, even if
+                                // rows change position between the calls.
+                                List<NewNotificationWrapper> page = selectNextPage(results, delivered);
+                                // copyFromRealm detaches the objects, so they stay usable after
+                                // the Realm is closed below.
+                                list = realm.copyFromRealm(page);
+                                // Remembered only after the copy, so a failed page can be read
+                                // again.
+                                for (NewNotificationWrapper notification : page) {
+                                    delivered.add(getNotificationId(notification));
                                 }
                             } catch (Exception e) {
                                 ErrorLogger.logException(e);
@@ -199,6 +233,7 @@
                 this.offset = 0;
                 return;
             default:
+                this.deliveredIds = new HashSet<>();
                 this.offset = 0;
                 return;
         }
